The confirmation dialog can always be dismissed with the back key or a tap outside it, and the listener never hears about that. Callers that need an explicit yes or no answer should be able to make a dialog non-dismissable, while existing callers keep today's behaviour.

The factory packs a title, content, two button texts and a request code into the arguments, and onCreate copies them into fields. Nothing decides whether the dialog is cancelable, so the DialogFragment default applies and back or a tap outside closes it. The button callbacks are the only route to the DialogListener. A dismissal like that reaches neither onPositiveClick nor onNegativeClick, and a caller waiting for the answer to a given request code never gets one.

I want the choice to travel with the other options, so it goes into the arguments bundle next to the request code and survives a fragment being recreated. I keep the five-argument newInstance as it is and have it delegate to a new six-argument overload with cancelable set to true. Every existing call site, including the ones in the base activity, the base fragment and the note popup activity, compiles unchanged and still gets a cancelable dialog. I read the flag in initObjects and pass it to DialogFragment.setCancelable. The fragment then applies it to the dialog it builds, and a non-cancelable Dialog also ignores touches outside it. That saves a separate call on the MaterialDialog.Builder in onCreateDialog, and the two settings cannot drift apart.

The flag is read with getBoolean("cancelable", true), so an argument bundle without the key stays cancelable. If there are no arguments at all, setCancelable is never called and the fragment keeps its default of cancelable as well. The comment above initObjects lists the defaults for missing keys, so it has to mention the new one. A caller passing false must still give the dialog at least one button, or the user cannot close it. That stays the caller's responsibility, as it already does for the button texts.

Take newInstance("Delete", "Sure?", "Yes", "No", 7). Today the back key closes it silently. With the change it behaves exactly the same, because the flag defaults to true. The same call with a trailing false gives a dialog that stays up until Yes or No is pressed, and the press reports onPositiveClick(dialog, 7) or onNegativeClick(dialog, 7). A test should check both the default and the explicit false through isCancelable().

@@ -39,6 +39,11 @@
 
     //Method takes a title, a content, the button texts and a request code to initialize the object.
     public static MaterialDialogFragment newInstance(String title, String content, String positiveBtnTxt, String negativeBtnTxt, int requestCode) {
+        return newInstance(title, content, positiveBtnTxt, negativeBtnTxt, requestCode, true);
+    }
+
+    //Same as above; cancelable decides whether back or a touch outside may dismiss the dialog.
+    public static MaterialDialogFragment newInstance(String title, String content, String positiveBtnTxt, String negativeBtnTxt, int requestCode, boolean cancelable) {
         MaterialDialogFragment fragment = new MaterialDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -46,6 +51,7 @@
         bundle.putString("positiveBtnTxt", positiveBtnTxt);
         bundle.putString("negativeBtnTxt", negativeBtnTxt);
         bundle.putInt("requestCode", requestCode);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * A missing key reads back as null for a string and as 0 for the request code. Without
-     * arguments the fields keep those same defaults.
+     * A missing key reads back as null for a string, as 0 for the request code and as true for
+     * cancelable. Without arguments the fields keep those same defaults.
      */
     private void initObjects() {
         Bundle args = getArguments();
@@ -87,6 +93,7 @@
             mPositiveBtnTxt = args.getString("positiveBtnTxt");
             mNegativeBtnTxt = args.getString("negativeBtnTxt");
             mRequestCode = args.getInt("requestCode");
+            setCancelable(args.getBoolean("cancelable", true));
         }
     }
 
